The assistant panel loses everything it shows whenever the system destroys and recreates its screen, for example after a rotation or when the app is reclaimed in the background. The streamer who had it unfolded finds it folded again, and the five figures fall back to zeros until the next data arrives, which looks as if the session had been reset. The panel should come back with the same fold state, figures and tip text it had before. Figures delivered to the new panel must never be overwritten by older ones. Tapping the fold button should behave exactly as it does today.

Everything the panel displays lives only in the view instance. The figures sit in private fields that setAssistantData fills, the tip text is written straight into tvTipMarque, and the fold state is nothing more than the isSelected flag on tvTipMore. When Android recreates the hierarchy, a new LivingAssistantView runs its constructor, setData writes the zero defaults, and isSelected is false again. None of the three has any path from the old instance to the new one.

An example shows the effect. Suppose the model has delivered visitors_num 48 and shell_remain "12", and the streamer has unfolded the panel. After a recreation, the present code shows "0" in tvContent2 and "0" in tvContent5, and tvTipMore is unselected, so the next tap unfolds the panel instead of folding it. With the state carried over, tvContent2 reads "48", tvContent5 reads "12", rows 3 to 5 are visible, the button says 收起, and the next tap folds the panel.

The natural place for this is the view's own saved instance state. The framework calls onSaveInstanceState and onRestoreInstanceState for any view that has an id, and the live fragment finds this panel through R.id.livingAssistantView, so that condition holds. The alternative is to let the fragment hold the last model and the fold flag and push both back in, but the fold flag is private to the panel, and exposing it only so that somebody else can return it makes the interface worse.

For the container I choose a Bundle with the super state stored under its own key. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR, and the read order has to match the write order by hand. With nine values of four simple kinds, named keys are easier to read and harder to get wrong. The keys are private constants in a companion object, so nothing outside the class can come to depend on them.

The first obstacle is the fold toggle. All the work of folding and unfolding happens inside the click listener on tvTipMore, in two branches that set the same properties to opposite values. Restoring an unfolded panel needs the same work without a tap. Calling performClick from the restore path would do it, but that is a simulated user action, it plays a click sound, and it only flips the current state instead of setting a known one. I therefore move the work into a private setExpanded that takes the wanted state, and the listener becomes a call with the opposite of isSelected.

That function has to keep what each branch does today. Unfolding makes layout3, layout4 and layout5 visible, sets the text 收起, uses studio_assistantc_img_n as the background and shows studio_unfold_btn_n as the right-hand arrow. Folding hides the three rows, sets 展开, uses studio_assistant_img_n and shows studio_unfoldx_btn_n. Both branches set tvTipMarque to GONE, so that line needs no condition. The arrow is now loaded when the state changes instead of being loaded up front and captured by the listener. It still needs its bounds set before setCompoundDrawables, because otherwise it would not be drawn.

The visibility of tvTipMarque needs separate care. Before the first tap it is whatever the layout gives it, and after any tap it is GONE. If I called setExpanded(false) on every restore of a folded panel, I would hide the tip on a panel that nobody has ever tapped. So I save the visibility itself, call setExpanded only when the saved state differs from the current isSelected, and then apply the saved visibility. An untouched panel comes back untouched, and one that was unfolded and folded again comes back with its tip still hidden.

The tip text has no field behind it, since setAssistantData assigns model.tips directly to the view. I read it back from tvTipMarque as a string when saving. That avoids a second copy that could drift from what is shown, and it also gives a plain empty string when the view has no text.

The order of restoring and receiving data is the subtle part. The framework restores view state after the hierarchy is built, and data probably arrives from an asynchronous request later, in which case setAssistantData simply replaces the restored values as it replaces the zeros now. But if someone calls setAssistantData on the new panel before the restore runs, an unconditional restore would put older figures over newer ones. For example, with 48 visitors saved and a fresh model saying 51 already applied, the panel would drop back to 48.

I handle that with a flag, hasFigures, which setAssistantData turns on and which restoring never turns on. When it is set, onRestoreInstanceState skips the figures and the tip text but still restores the fold state, because the model says nothing about folding. Leaving the flag alone during a restore also keeps two recreations in a row correct. The restored values are in the fields, so they are saved again, and the first real model still wins.

The one-argument constructor needs attention as well. It binds no views, so reading tvTipMore or tvTipMarque on such an instance would throw because they are lateinit. Today such an instance can be attached with an id and saved without trouble, and that has to remain so. onSaveInstanceState therefore returns the plain super state when conAssLayout has not been initialized. On the restore side, anything that is not a Bundle goes straight to the super implementation, which covers that plain state. I considered making this constructor inflate the layout too, but that would change what it produces, which is a different matter from keeping state.

The super state must be unwrapped before it is passed up. View accepts only its own kind of saved state and throws if it is given a Bundle, so onRestoreInstanceState passes on the parcelable stored under KEY_SUPER_STATE and not the whole container. The rest of the restore then runs on views that the constructor has already bound. One consequence I accept is that a panel restored long after it was saved shows old figures until the next model arrives. That is still closer to the truth than five zeros.

The string figures get "0" as their fallback when they are read, which matches the field defaults for estimateNum and shell_remain. The integer figures fall back to 0 through getInt. After the fields are filled, the restore calls setData, so the formatting of the duration and the estimate stays in one place and a restored value is displayed the same way as a delivered one.

Tests should pin down a round trip through saveHierarchyState and restoreHierarchyState on two panels with the same id. They should check an unfolded panel with figures, a panel that was never tapped, and a panel that was unfolded and then folded. A further case should call setAssistantData on the second panel before restoring and expect the newer figures together with the older fold state. Saving an instance from the one-argument constructor should not throw, and two taps on a fresh panel should still show 收起 and then 展开.

@@ -2,12 +2,15 @@
  * A floating panel for the streamer that shows five live-session figures and can fold away its
  * last three rows. The two-argument constructor inflates the layout, binds every child view, fills
  * the rows with the zero defaults and wires the fold toggle. setAssistantData later replaces the
- * cached figures and rewrites the rows. Touch dispatch stops the parent from intercepting a
+ * cached figures and rewrites the rows. The figures, the tip text and the fold state are kept in
+ * the saved instance state. Touch dispatch stops the parent from intercepting a
  * gesture until it ends, so the gesture stays with this view.
  */
 package com.sellaza.app.room.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,11 +63,16 @@
     //花朵数量
     private var shell_remain: String = "0"
 
+    // True once setAssistantData has run on this instance. Restored figures do not set it, so
+    // that a restore never replaces newer figures.
+    private var hasFigures = false
+
 
 
     /**
      * Writes the fixed titles and the cached figures into the five rows. It reads only fields, so
-     * it shows whatever setAssistantData last stored, or the zero defaults before that. The two
+     * it shows whatever setAssistantData last stored or the saved state brought back, or the zero
+     * defaults before that. The two
      * counts are shown as plain integers, the estimate goes through numberFormat and the flower
      * count is shown unchanged.
      */
@@ -88,42 +96,43 @@
     private fun setTipsRecyclerView() {
         setData()
 
-        val up = ContextCompat.getDrawable(context, R.drawable.studio_unfoldx_btn_n)
-        val down = ContextCompat.getDrawable(context, R.drawable.studio_unfold_btn_n)
+        tvTipMore.setOnClickListener {
+            // Example: on a new view the flag is false, so the first tap shows rows 3 to 5 and
+            // labels the button 收起. The second tap folds them again.
+            setExpanded(!tvTipMore.isSelected)
+        }
+    }
+
+    /**
+     * Puts the panel into the given fold state. Rows 1 and 2 are never hidden here, and the tip is
+     * hidden in both states.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        layout3.visibility = rowVisibility
+        layout4.visibility = rowVisibility
+        layout5.visibility = rowVisibility
+        tvTipMarque.visibility = View.GONE
+        tvTipMore.isSelected = expanded
+        tvTipMore.text = if (expanded) "收起" else "展开"
+        conAssLayout.setBackgroundResource(
+            if (expanded) R.drawable.studio_assistantc_img_n else R.drawable.studio_assistant_img_n
+        )
+
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (expanded) R.drawable.studio_unfold_btn_n else R.drawable.studio_unfoldx_btn_n
+        )
         // setCompoundDrawables draws a drawable only within its own bounds, so without these
-        // bounds the arrow icons would not appear.
-        up!!.setBounds(0, 0, up.minimumWidth, up.minimumHeight) // 设置边界
-        down!!.setBounds(0, 0, down.minimumWidth, down.minimumHeight) // 设置边界
-        tvTipMore.setOnClickListener {
-            // Example: on a new view the flag is false, so the first tap takes the else branch,
-            // shows rows 3 to 5 and labels the button 收起. The second tap folds them again. Rows 1
-            // and 2 are never hidden here.
-            if (tvTipMore.isSelected) {
-                tvTipMore.isSelected = false
-                tvTipMarque.visibility = View.GONE
-                layout3.visibility = View.GONE
-                layout4.visibility = View.GONE
-                layout5.visibility = View.GONE
-                tvTipMore.text = "展开"
-                conAssLayout.setBackgroundResource(R.drawable.studio_assistant_img_n)
-                tvTipMore.setCompoundDrawables(null, null, up, null) // 设置右图标
-            } else {
-                layout3.visibility = View.VISIBLE
-                layout4.visibility = View.VISIBLE
-                layout5.visibility = View.VISIBLE
-                tvTipMarque.visibility = View.GONE
-                tvTipMore.isSelected = true
-                tvTipMore.text = "收起"
-                conAssLayout.setBackgroundResource(R.drawable.studio_assistantc_img_n)
-                tvTipMore.setCompoundDrawables(null, null, down, null) // 设置右图标
-            }
-        }
+        // bounds the arrow icon would not appear.
+        arrow!!.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight) // 设置边界
+        tvTipMore.setCompoundDrawables(null, null, arrow, null) // 设置右图标
     }
 
     constructor(context: Context) : super(context)
     /**
      * Only this constructor binds the views. setAssistantData writes to them, so instances must
-     * come through this constructor.
+     * come through this constructor. An instance from the other one saves no panel state.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflating with a null root returns the layout's root unattached, and addView at the end
@@ -155,6 +164,53 @@
         addView(view)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The one-argument constructor binds no views, so there is nothing to read from them.
+        if (!::conAssLayout.isInitialized) return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, tvTipMore.isSelected)
+        state.putInt(KEY_TIPS_VISIBILITY, tvTipMarque.visibility)
+        state.putString(KEY_TIPS, tvTipMarque.text.toString())
+        state.putInt(KEY_TIME_SPAN, timeSpan)
+        state.putInt(KEY_VISITORS_NUM, visitorsNum)
+        state.putInt(KEY_FOLLOW_NUM, followNum)
+        state.putString(KEY_ESTIMATE_NUM, estimateNum)
+        state.putString(KEY_SHELL_REMAIN, shell_remain)
+        return state
+    }
+
+    /**
+     * Brings back the fold state always, but the figures and the tip text only if setAssistantData
+     * has not delivered newer ones to this instance yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (expanded != tvTipMore.isSelected) {
+            setExpanded(expanded)
+        }
+        // Set after setExpanded, which hides the tip. A panel that was never tapped keeps it.
+        tvTipMarque.visibility = state.getInt(KEY_TIPS_VISIBILITY)
+
+        if (!hasFigures) {
+            timeSpan = state.getInt(KEY_TIME_SPAN)
+            visitorsNum = state.getInt(KEY_VISITORS_NUM)
+            followNum = state.getInt(KEY_FOLLOW_NUM)
+            estimateNum = state.getString(KEY_ESTIMATE_NUM, "0")
+            shell_remain = state.getString(KEY_SHELL_REMAIN, "0")
+            tvTipMarque.text = state.getString(KEY_TIPS)
+            setData()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
             when (event.action) {
@@ -195,7 +251,21 @@
         estimateNum = model.estimate_num
         shell_remain = model.shell_remain
         tvTipMarque.text = model.tips
+        hasFigures = true
 
         setData()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_TIPS_VISIBILITY = "tips_visibility"
+        const val KEY_TIPS = "tips"
+        const val KEY_TIME_SPAN = "time_span"
+        const val KEY_VISITORS_NUM = "visitors_num"
+        const val KEY_FOLLOW_NUM = "follow_num"
+        const val KEY_ESTIMATE_NUM = "estimate_num"
+        const val KEY_SHELL_REMAIN = "shell_remain"
+    }
 }
